The confirmation dialog helper reports only that the dialog closed. A screen cannot tell whether the user confirmed, declined or backed out, so a two-button dialog cannot drive a real decision. Callers need a way to learn which button closed the dialog.

Today `showDialog` builds an `AlertDialog` with `setPositiveButton(positive, null)` and, when `negative` is non-null, `setNegativeButton(negative, null)`. The buttons have no listeners, so any close runs the same `onDismiss` handler, and that handler calls `callback.onComplete()` with no arguments. The comment above the builder already says the callback cannot tell a button from a back press. For a dialog with two labels, say "Subscribe" and "Later", the caller gets the same `onComplete()` for every choice. The negative label is shown, but the caller cannot act on it.

I considered changing `NavigatorCallback` to take an argument, but the subscription screen already implements it with an anonymous class, so a changed signature would break that caller. Adding a second `showDialog` overload is also risky. A caller passing a literal `null` callback would then hit an ambiguous call. So I leave `showDialog` and `NavigatorCallback` exactly as they are. I add a separate `showChoiceDialog` with its own one-method callback, `NavigatorChoiceCallback.onChoice(int button)`, which gets the `DialogInterface` button constant.

The new method reuses the existing flow. One `DialogInterface.OnClickListener` is attached to both buttons and stores `which` in a one-element final array. The dismiss listener still does the reporting, so back presses and outside touches are reported too. Those leave the stored value at 0, which cannot collide with `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2). This depends on `AlertDialog` running the button's click listener before it dismisses the dialog, which is how its button handler works. A null `negative` still gives a single-button dialog, and a null callback is still tolerated.

Two examples show the difference. Pressing the negative button on a "Subscribe"/"Later" dialog calls `onComplete()` under `showDialog`, both today and afterwards. Under `showChoiceDialog` the same press calls `onChoice(-2)`. Pressing back gives `onComplete()` or `onChoice(0)` respectively. A test should pin down all three outcomes, -1, -2 and 0, and check that the callback runs exactly once per dialog.

@@ -22,6 +22,11 @@
 
     public interface NavigatorCallback {
         void onComplete();
+    }
+
+    /** Gets BUTTON_POSITIVE or BUTTON_NEGATIVE, or 0 when back or an outside touch closed the dialog. */
+    public interface NavigatorChoiceCallback {
+        void onChoice(int button);
     }
 
     /** Reset by the start screen. */
@@ -97,6 +102,36 @@
         builder.show();
     }
 
+    /** Like showDialog, but the callback learns which button, if any, closed the dialog. */
+    public static void showChoiceDialog(Activity activity, String title, String message,
+                                        String positive, String negative,
+                                        final NavigatorChoiceCallback callback) {
+        // Stays 0 when back or an outside touch closes the dialog.
+        final int[] chosen = {0};
+        DialogInterface.OnClickListener recorder = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosen[0] = which;
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, recorder)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onChoice(chosen[0]);
+                        }
+                    }
+                });
+        if (negative != null) {
+            builder.setNegativeButton(negative, recorder);
+        }
+        builder.show();
+    }
+
     public static void trackEvent(String name) {
         EventTracker.logEvent(AppContextHolder.getInstance().getContext(), name);
     }
